When a ticket covers several cabins and only some of them have their own change and refund rules, the rule list shows the rules of those cabins and says nothing about the rest. The airline's endorsement texts, which are the only information left for the remaining cabins, appear only when no rules exist at all. Passengers can take one cabin's rules for the whole trip. Please show the endorsement texts after the rules whenever some cabin has none. Tickets with rules for every cabin, or for no cabin, must look as they do today.

On success, the present code joins `goCabinInfos` and `cabinInfos` into one list, passes it to `applyRefundRules`, and then makes an all-or-nothing choice. If the resulting rule list is not empty, it emits that list and returns from the collector lambda. Otherwise it maps `additionals` to `BookTicketEndorseInfo` items and emits those. The two sources of information therefore never appear in the same list.

The cause of the gap is that `applyRefundRules` uses `mapNotNull` on `refundChange`. A cabin without a `refundChange` is dropped before the sections are built, and nothing records that it was dropped. The check on `rules` afterwards can only tell whether any sections came back. It cannot tell whether they describe every cabin that went in.

Take a trip with one outbound cabin that has a `refundChange` and one cabin in `cabinInfos` whose `refundChange` is null, plus one entry in `additionals` titled "Endorsement" with the text "Non-refundable after departure". Assume the outbound cabin produces two sections, A and B. Today the emitted list is A, B, and the text is silently lost, although it is the only thing the response says that could apply to the second cabin. With the new lines the list is A, B, followed by the `BookTicketEndorseInfo` for that text.

For contrast, if both cabins carry a `refundChange`, the list holds only their sections, both today and afterwards. If neither does, and `buildRefundSections` returns nothing for an empty input, the list holds only the endorsement item, again both today and afterwards. The difference is limited to the mixed case, which is what the request asks for.

I consider simply always appending the endorsement texts to the rules, which would be the shortest solution. It would also alter the list for tickets whose cabins all have rules, and there the general texts could repeat or blur the specific ones. The request says those tickets must look as they do now, so the texts need a condition, and the condition has to be about the cabins rather than about the section list.

Another option is to place each text directly next to the cabin it belongs to. The mapping reads only `additional` and `title` from each entry, and nothing in these lines links an entry to a cabin. Guessing a link from list positions would be wrong as soon as the counts differ. I therefore put the texts once, after all the sections, however many cabins lack rules. The order inside each group stays as the sources deliver it.

The decision goes into a private function, `composeRuleItems`, which receives the cabins and the already mapped texts. It has three outcomes: texts alone when there are no sections, sections followed by texts when some cabin has no rules, and sections alone otherwise. The order of these checks matters. Testing for empty sections first keeps the existing fallback for a ticket whose cabins do carry a `refundChange` but still produce no sections. A small predicate, `hasCabinWithoutRules`, answers the cabin question using the same null test that `mapNotNull` applies, so the two cannot disagree about which cabins were skipped.

I keep the signature and the result of `applyRefundRules` as they are. It is public, and returning a pair or a wrapper that reports the skipped cabins would break anyone who calls it directly. Reading the cabin list a second time is cheap and leaves that contract alone. The visible effect of the change stays in `fromRemote`, and `observeRules` inherits it because it only re-emits that flow on the IO dispatcher.

Missing response data needs care. Today `rules` is null in that case, the `additionals` chain is null as well, and the emitted list is empty. I keep both the section building and the mapping of the texts inside the `let` block, so that neither runs without data, and `orEmpty()` turns the null into the same empty list. A response that has data but neither sections nor texts also still gives an empty list. Each success leads to exactly one emission, so the early `return@collect` is no longer needed, and the promise of one list per repository result still holds.

One limit remains. A cabin whose `refundChange` is present but empty counts as having rules, because the predicate only tests for null. If other cabins yield sections, that cabin still goes unexplained. Detecting it would mean running `buildRefundSections` for each cabin separately, and I have no basis here for assuming that separate calls give the same sections as one joint call. I prefer the plain null test, which is easy to state and to check.

The view model collects `observeRules`, and from now on it can receive rule sections and `BookTicketEndorseInfo` items in the same list. It already receives both kinds, but in different lists, so the screen probably has a binder for each of them. Whether the layout looks right when they follow each other still has to be checked on the booking screen. I state the mixed content in the comments on `fromRemote` and `observeRules`, because the return type `List<Any>` gives a collector no hint of it.

A test should use a fake repository flow with one success for each combination: all cabins with rules, none with rules, and one of two with rules, where the cabin without rules comes first in one run and last in another. The mixed runs should pin the exact order, sections first and then each text once. Further cases should cover a mixed ticket without `additionals`, which must give the sections alone, and a success without data, which must give one empty list. A flow with a loading result followed by a mixed success should still produce two lists in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads a ticket's change and refund rules from MileChangeRepo and turns each repository result
- * into a list of display items. Success yields rule sections built from cabin data, or endorsement
- * texts when there are no rules; errors and loading yield a single loading-view item. observeRules
+ * into a list of display items. Success yields rule sections built from cabin data, followed by the
+ * endorsement texts when some cabin has no rules of its own, or the endorsement texts alone when
+ * there are no rules at all; errors and loading yield a single loading-view item. observeRules
  * runs fromRemote's work on the IO dispatcher, and applyRefundRules hands section building to
  * RefundChangeCaseV2.
  */
@@ -35,6 +36,9 @@
     /**
      * Emits one list for every result the repository flow produces, so a loading emission followed
      * by a success gives two lists in that order.
+     *
+     * The list for a success holds the rule sections of the cabins. If some cabin has no rules, the
+     * endorsement texts follow the sections; if there are no sections, the texts stand alone.
      */
     fun fromRemote(ticketProcessInfo: TicketProcessInfo): Flow<List<Any>> = flow {
         mileChangeRepo.refundChange(
@@ -53,23 +57,15 @@
                         it.data.data?.let { changeInfo ->
                             val cabins: List<CabinInfos> =
                                 changeInfo.goCabinInfos + changeInfo.cabinInfos
-                            applyRefundRules(cabins)
+                            val endorsements =
+                                changeInfo.additionals?.map { item ->
+                                    BookTicketEndorseInfo(item.additional, item.title)
+                                }.orEmpty()
+                            composeRuleItems(cabins, endorsements)
                         }
-                    // Both missing response data (rules is null) and an empty rule list fall
-                    // through to the endorsement texts.
-                    if (rules?.isNotEmpty() == true) {
-                        emit(rules)
-                        // This only ends handling of the current result; collection of the
-                        // repository flow continues.
-                        return@collect
-                    }
-                    // No cabin rules: fall back to the additional endorsement texts
-                    val changeFees =
-                        it.data.data?.additionals?.map { item ->
-                            BookTicketEndorseInfo(item.additional, item.title)
-                        }.orEmpty()
-                    // This emits an empty list when there are no additionals.
-                    emit(changeFees)
+                    // This emits an empty list when the response data is missing, or when it has
+                    // neither rules nor additionals.
+                    emit(rules.orEmpty())
                 }
 
                 is Result.Error -> {
@@ -95,6 +91,31 @@
         }
     }
 
+    /**
+     * Chooses and orders the display items of one successful response.
+     *
+     * An endorsement text does not say which cabin it belongs to, so the texts are not placed
+     * between the sections. They come once, after all of them, however many cabins lack rules.
+     */
+    private fun composeRuleItems(
+        cabinInfos: List<CabinInfos>,
+        endorsements: List<BookTicketEndorseInfo>
+    ): List<Any> {
+        val sections = applyRefundRules(cabinInfos)
+        return when {
+            // No cabin rules: fall back to the endorsement texts
+            sections.isEmpty() -> endorsements
+            // The sections leave out at least one cabin, and the texts are all there is for it.
+            hasCabinWithoutRules(cabinInfos) -> sections + endorsements
+            // Every cabin has its own rules, which take the place of the general texts.
+            else -> sections
+        }
+    }
+
+    /**
+     * Emits the same lists as fromRemote, with the work done on the IO dispatcher. One list can
+     * hold rule sections and BookTicketEndorseInfo items together.
+     */
     fun observeRules(ticketProcessInfo: TicketProcessInfo): Flow<List<Any>> {
         return flow {
             emitAll(
@@ -103,6 +124,15 @@
         }.flowOn(dispatcherProvider.io)
     }
 
+    /** True if applyRefundRules skips at least one of the cabins. */
+    private fun hasCabinWithoutRules(cabinInfos: List<CabinInfos>): Boolean {
+        return cabinInfos.any { it.refundChange == null }
+    }
+
+    /**
+     * Builds the rule sections of the cabins that have rules. The result does not show whether
+     * any cabin was skipped; hasCabinWithoutRules answers that.
+     */
     fun applyRefundRules(cabinInfos: List<CabinInfos>): List<Any> {
         // Cabins without a refundChange are skipped rather than passed on as nulls.
         val refundChanges = cabinInfos.mapNotNull { it.refundChange }
